Adding one comment or one like can wipe the count. When a count in ContentDetailStatusVo already stands at Integer.MAX_VALUE, changeCommentNum(true) or changeLikeNum(true) leaves it at 0, because the sum wraps to a negative number and is then treated like any other negative input. An increment should never make a count smaller: at the top of the range the count should stay where it is. Ordinary steps, the floor at zero on decrements, and what the two setters store for a given value must all stay as they are. The comments should describe the new behaviour.

The two step methods, changeCommentNum and changeLikeNum, have the same shape. Each takes a boolean, adds or subtracts one on the private int, and passes the result to the matching setter. The setter stores 0 for anything negative and the value itself otherwise. That is a neat way to get the lower bound: a decrement from 0 computes -1, and the setter turns it into 0.

The trouble is at the other end. Java int addition wraps silently, so Integer.MAX_VALUE plus one is Integer.MIN_VALUE. The setter sees a negative number and does what it always does with one, which is to store 0. The existing comment on changeCommentNum even spells this out. So the clamp that protects the count from a bad decrement turns an overflowing increment into a full reset, and a plus step yields the smallest possible count. The class description promises only that counts do not go negative, which holds, but the outcome is still wrong for a method meant to add one.

Taking concrete values, with commentCount at 2147483647, changeCommentNum(true) currently evaluates the sum to -2147483648, the setter takes its negative branch, and the count ends at 0. A following changeCommentNum(false) computes -1 and stays at 0, so the old value is gone for good. After the change, the first call leaves 2147483647 in place and the following decrement gives 2147483646. For an everyday value nothing moves: a likeCount of 3 goes to 4 on true and to 2 on false, both before and after.

The setter is the wrong place for the repair. By the time it runs, the sum has already wrapped, and it cannot tell a wrapped sum from a caller that really passed a negative number. Mapping Integer.MIN_VALUE to the maximum there would be a guess, and it would change what a direct setter call stores. The upper limit has to be applied while the previous count and the direction are both still known, which means before the addition. I want a short remark on setCommentCount saying so, since the next reader may well wonder why the two bounds live in different places.

I could put the check inside each step method, but then the same nested condition would exist twice, and the two methods could drift apart. A small private static helper that takes the current count and the direction covers both. It returns the count unchanged if it is asked to add at Integer.MAX_VALUE, adds one otherwise, and subtracts one for a minus step. The step methods then become a single call each, still going through their setters, so the floor at zero remains in one place and is not repeated in the helper.

Widening the fields to long would also avoid the wrap, but it is far too heavy. The class is Serializable, so a changed field type affects the stored form, and the setters take int, so the public types would have to move as well. A private static method touches neither: private methods do not enter into the default serial version computation, so existing serialized instances are not disturbed by it.

Stopping at the limit has one small cost. A like followed by an unlike at the maximum ends one below where it started, because the like could not be recorded but the unlike can. I accept that. Being off by one at more than two billion is harmless, whereas dropping to zero is not, and remembering the lost step would need extra state for no practical gain. Throwing an exception, as Math.addExact would, is worse still, since callers of a simple step method probably do not expect it to fail.

The visible effect on callers is narrow. Signatures stay the same, and the only input with a different result is a plus step taken at exactly Integer.MAX_VALUE. The video layouts and the video controller that use the enclosing object read its document id and, in the layouts, its video url, so they have nothing to adapt to.

Several comments need attention along with the logic. The sentence on changeCommentNum about ending up as 0 becomes false and has to be replaced. The like method's description should mention the upper end too. The descriptions of the whole file and of the status class should state the range, because they are where someone looks first to learn what these counts guarantee.

A test should set each count to Integer.MAX_VALUE, step up, and expect the same value, then step down and expect one less. It should also step up from Integer.MAX_VALUE - 1 and expect the maximum, which guards against stopping one too early. Stepping down from 0 should still give 0, and passing -5 to the setter should still store 0, so the lower bound is pinned as well. Comments and likes each deserve their own cases, because they go through separate fields and setters.

@@ -4,7 +4,8 @@
  * for comments and likes. Each part is a nested static Serializable class held by reference, so a
  * section that was never set is simply null. The counter class keeps its comment and like counts
  * from going negative: the one-step change helpers go through the setters, and the setters clamp
- * any negative value to zero.
+ * any negative value to zero. At the other end of the range a one-step increment stops at
+ * Integer.MAX_VALUE, so adding one never makes a count smaller.
  */
 package com.miui.home.feed.model.bean;
 
@@ -42,6 +43,8 @@
     /**
      * Mutable interaction state for one item. favorite, hasSensitiveWord and like are
      * package-private, so code in the same package can change them without using the setters.
+     * The two counts are private. changeCommentNum and changeLikeNum move them by one and keep
+     * them between 0 and Integer.MAX_VALUE.
      */
     public static class ContentDetailStatusVo implements Serializable {
         private int commentCount;
@@ -52,26 +55,19 @@
 
         /**
          * Adds or removes one comment through setCommentCount. A decrement from 0 computes -1,
-         * which the setter clamps back to 0. An increment at Integer.MAX_VALUE wraps to a negative
-         * number and also ends up as 0.
+         * which the setter clamps back to 0. An increment at Integer.MAX_VALUE leaves the count
+         * there, because stepCount does not add past the int range.
          */
         public void changeCommentNum(boolean numPlus) {
-            if (numPlus) {
-                setCommentCount(this.commentCount + 1);
-            } else {
-                setCommentCount(this.commentCount - 1);
-            }
-        }
-
-        /**
-         * Same one-step change for likes: false on a count of 3 leaves 2, and false on 0 leaves 0.
+            setCommentCount(stepCount(this.commentCount, numPlus));
+        }
+
+        /**
+         * Same one-step change for likes: false on a count of 3 leaves 2, false on 0 leaves 0, and
+         * true on Integer.MAX_VALUE leaves Integer.MAX_VALUE.
          */
         public void changeLikeNum(boolean numPlus) {
-            if (numPlus) {
-                setLikeCount(this.likeCount + 1);
-            } else {
-                setLikeCount(this.likeCount - 1);
-            }
+            setLikeCount(stepCount(this.likeCount, numPlus));
         }
 
         public int getCommentCount() {
@@ -96,7 +92,9 @@
 
         /**
          * Clamps negative input to 0, so -5 is stored as 0. Counts that pass through this setter
-         * or changeCommentNum therefore cannot go below zero.
+         * or changeCommentNum therefore cannot go below zero. A sum that has already wrapped looks
+         * like any other negative input here and would be stored as 0 too, so the upper limit has
+         * to be applied before this call, as stepCount does.
          */
         public void setCommentCount(int commentCount) {
             if (commentCount < 0) {
@@ -128,6 +126,22 @@
                 this.likeCount = likeCount;
             }
         }
+
+        /**
+         * Returns count moved one step up or down. A step up from Integer.MAX_VALUE returns
+         * Integer.MAX_VALUE instead of wrapping to a negative number. A step down from 0 returns
+         * -1; the lower limit is left to the setters.
+         */
+        private static int stepCount(int count, boolean numPlus) {
+            if (numPlus) {
+                if (count == Integer.MAX_VALUE) {
+                    return count;
+                }
+                return count + 1;
+            } else {
+                return count - 1;
+            }
+        }
     }
 
     /**
